Replacing the resource dictionary on a document dictionary only half works today. After setResourceDict, the serialized output uses the new dictionary, but the backing dictionary still holds the old ResourceDict entry. Change notifications also keep coming from the replaced object, while edits to the new one are never raised as changes of the document dictionary. Anyone who edits the resource dictionary they just installed gets no change event.

After a replacement, the backing dictionary should hold the new entry. Only the installed resource dictionary should drive change events, and the replacement itself should count as a change. Setting the same object again should do nothing.

The document dictionary keeps its three parts in fields, and the bounds constructor also mirrors them in the backing dictionary through setValue. It subscribes one handler to the change events of all three parts, and that handler calls onChanged. setResourceDict only reassigns the field. Its own comment says that the backing dictionary keeps the previous ResourceDict entry and that the listener stays on the previous object. That is a bug, not a design choice. serialize reads the field, but anything that reads the backing dictionary sees the stale entry. Notifications are also wired to the wrong object.

Here is a concrete case. The object is built with ResourceDictionary a, and then setResourceDict(b) is called. Today the ResourceDict entry is still a's dictionary. A change to b raises nothing on the document dictionary. A change to a, which is no longer part of the document, still fires onChanged. After the fix the entry is b.getDictionary(), a change to b raises onChanged, and a change to a raises nothing. The replacement itself also raises onChanged once, because a part of the document has changed.

Updating the entry is simple: I call setValue(RESOURCE_DICT_KEY, value.getDictionary()), just as the bounds constructor does. The harder part is detaching from the old object. The file only ever adds handlers to changeEvent, so I don't want to depend on a removal method whose exact form I haven't confirmed. I also don't want to filter on the sender argument, because I'd have to guess what the event passes there. Instead I give the resource dictionary its own handler and keep the most recently attached one in a field, resourceDictHandler. Each handler forwards only when it is still that field's value. A handler left on a replaced dictionary therefore goes quiet, even though it is still subscribed.

Comparing handler identity is better than comparing the captured target with the current resourceDict, because of this case. The document goes from a to b and back to a. Now a carries two handlers: the original one and the one attached by the second setResourceDict. A target comparison would let both fire, and one change would raise two events. With the identity check, only the newest handler forwards, so the event fires exactly once.

The engine and documentResources fields are final, so they keep sharing the single handler from registerListeners. Only the resource dictionary subscription moves into a small helper, attachResourceDictListener. The constructor path calls it once, and setResourceDict calls it on each replacement. The helper also records the handler in resourceDictHandler. Subscription order between the parts changes, but each part has its own event, so order has no effect.

Passing the object that is already installed returns early. Without that guard, a second handler would be attached and onChanged would fire for a no-op. Passing null now fails right away in value.getDictionary(). Before, it was accepted silently, but serialize would have hit the same null later, so no working caller is affected. The known callers either construct from a tree or from bounds and then use getEngine and writeDocument. None of them call setResourceDict, so their results stay the same. Serialization output is untouched, because serialize already read the field.

Three comments have to change with the code. The class header says one handler is subscribed to all three parts, which is no longer true. The setResourceDict comment describes the stale entry and the stale listener, and both are now gone. The new field also gets a short comment explaining why stale handlers stay silent.

A test should build a document dictionary, replace its resource dictionary, and check four things. The backing ResourceDict entry should be the new dictionary's dictionary. A change on the new dictionary should raise one change event, and a change on the old one should raise none. The replacement itself should raise exactly one event. A second test should swap from a to b and back to a, then check that one change on a produces exactly one event, and that setting the same object twice raises nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Models a document dictionary with three parts: text engine data, a resource dictionary and
  * document resources. It is built either from a parsed dictionary or, for a new document, from
- * bounds plus embedded default resource texts. One handler is subscribed to all three parts, so a
- * change in any of them is raised again as a change of this object. Serialization writes only
+ * bounds plus embedded default resource texts. Changes of the engine data, the current resource
+ * dictionary and the document resources are raised again as changes of this object; a resource
+ * dictionary that has been replaced no longer is. Serialization writes only
  * those three parts as entries between << and >>, and writeDocument adds newlines around that.
  */
 package com.aspose.imaging.internal.enginedata;
@@ -28,6 +29,12 @@
     private ResourceDictionary resourceDict;
 
     private final ResourceDictionary documentResources;
+
+    /**
+     * Handler attached to the current resource dictionary. Handlers left on replaced
+     * dictionaries compare themselves against it and stay silent.
+     */
+    private OwnedHandler resourceDictHandler;
 
     public DocumentDictionary(Dictionary<String, Object> dictionary) {
         super(dictionary);
@@ -71,11 +78,19 @@
     }
 
     /**
-     * Only the field changes: the backing dictionary keeps the previous ResourceDict entry, and
-     * the listener registered at construction stays on the previous object.
+     * Replaces the resource dictionary, stores its dictionary under ResourceDict in the backing
+     * dictionary and forwards its changes from now on. Changes of a replaced dictionary are no
+     * longer raised as changes of this object. The replacement itself raises a change; setting
+     * the current dictionary again does nothing.
      */
     public final void setResourceDict(ResourceDictionary value) {
+        if (value == resourceDict) {
+            return;
+        }
         resourceDict = value;
+        setValue(RESOURCE_DICT_KEY, value.getDictionary());
+        attachResourceDictListener(value);
+        onChanged();
     }
 
     public final ResourceDictionary getDocumentResources() {
@@ -123,7 +138,20 @@
             }
         };
         engine.changeEvent.add(handler);
-        resourceDict.changeEvent.add(handler);
         documentResources.changeEvent.add(handler);
+        attachResourceDictListener(resourceDict);
+    }
+
+    private void attachResourceDictListener(ResourceDictionary target) {
+        OwnedHandler handler = new OwnedHandler<DocumentDictionary, EventArgs>(this) {
+            @Override
+            protected void handle(DocumentDictionary host, Object sender, EventArgs e) {
+                if (DocumentDictionary.this.resourceDictHandler == this) {
+                    DocumentDictionary.this.onChanged();
+                }
+            }
+        };
+        resourceDictHandler = handler;
+        target.changeEvent.add(handler);
     }
 }
